If the second constructor of the indexed list content is given a kind other than 0 or 1, replaying it fails with a bare class-cast error from inside the section-title branch. That error does not say which kind was passed, what the payload held, or which kinds are valid, so the bad call site is hard to find. The failure should instead name the kind, the payload type and the index and flag values, and say which kinds accept a list. A null payload and every valid use must behave exactly as they do now.

The class replays one of three composable calls and picks it from the integer kind. Kinds 0 and 1 cast payload to ArrayList and pass it, with firstValue as the index, to UiHelpersKt.indexedItemList or AppHelpers.compactIndexedItemList. Every other kind takes the default branch, which casts payload to String and calls CommonUiKt.sectionTitle. In that branch firstValue holds the changed flags and secondValue holds the default mask. The first constructor always sets kind to 2 and takes a String, so it is consistent. The second constructor takes an ArrayList and accepts whatever kind the caller passes. The header comment says that caller must pass 0 or 1, but nothing checks it.

When a caller breaks that rule, say by passing kind 2 with a list of three items, index 3 and flags 0, nothing goes wrong at construction. The failure comes later, on the first recomposition that calls invoke: the default branch evaluates (String) payload and the JVM throws a ClassCastException about converting java.util.ArrayList to java.lang.String. That message names two JDK classes and nothing else. It leaves out the kind that caused the problem, the values stored in the instance, and the fact that the real mistake happened at construction. With the same arguments and kind 0, the call goes to indexedItemList with index 3 and updateChangedFlags(0 | 1), and that path is correct and needs no change.

I want the failure to explain itself at the place it already happens. In the default branch, before the cast, I test whether payload is something other than a String. If it is, I throw a ClassCastException whose message comes from a small private helper. The message gives the kind, says the branch replays sectionTitle and needs a String, names the payload's runtime class, repeats firstValue and secondValue, and states that only kinds 0 and 1 take an ArrayList. A second helper, kindName, supplies the names of those two list calls, so the message matches the switch it describes. For the example above, the new exception message starts with "IndexedListContent kind 2 replays sectionTitle, which needs a String payload, but got java.util.ArrayList (firstValue 3, secondValue 0)". It ends by naming kinds 0 (indexedItemList) and 1 (compactIndexedItemList).

The code suggests another approach: reject a bad kind in the second constructor with an IllegalArgumentException. That would report the error closer to its source, but it changes when and what the class throws. A caller that builds an instance and never replays it would start failing, and the exception type would change as well. The task is about better diagnostics, not a stricter contract. So I keep the failure in invoke and keep ClassCastException, which any caller catching or expecting today's error still matches. Only the message gets richer.

The null case needs care. If the first constructor is given a null title, today (String) null succeeds and sectionTitle receives null. A bare instanceof test would now throw for that input, so the guard fires only when payload is non-null and not a String. For the same reason, the second constructor with kind 2 and a null list still reaches sectionTitle with null, as it does now. I leave that quirk alone because nothing fails there today.

Kinds 0 and 1 need no guard. Only the second constructor can produce them, and its payload parameter is typed ArrayList, so those casts cannot fail. The first constructor pins kind to 2 and never reaches them. The diagnostic therefore covers the only cast in the class that can realistically fail.

Some comments have to match the new behaviour. The header comment says the caller must pass 0 or 1 "because the default branch casts payload to String". I reword it to say that any other kind now fails in that branch with a ClassCastException naming the kind and the payload type. The javadoc on kind gets the same note. I also put a short javadoc on the second constructor, so the rule sits where the caller meets it and not only in the file header.

The builder of the message reads only fields and the payload's class name. It never touches the composer, so building the message cannot itself fail during composition. It also does not call payload's own string conversion, which avoids dumping a potentially large list into the exception text.

A test should build the second constructor with kind 2 and a small ArrayList, call invoke with any composer stand-in, and assert three things: a ClassCastException is thrown, its message contains "kind 2" and "java.util.ArrayList", and no helper was reached. A second case should build the first constructor with a null title and confirm that the guard lets it through to sectionTitle unchanged. Kinds 0 and 1 with lists should keep calling their helpers with the same index and with updateChangedFlags(secondValue | 1).

@@ -3,7 +3,9 @@
  * index through UiHelpersKt.indexedItemList or AppHelpers.compactIndexedItemList, and kind 2
  * renders a section title from a string. The first constructor always sets kind 2. The second
  * takes kind from its caller, who must pass 0 or 1, because the default branch casts payload to
- * String.
+ * String. Any other kind reaches the section-title branch with an ArrayList and fails there with a
+ * ClassCastException whose message names the kind, the payload type and the stored values, so the
+ * offending caller can be found from the report alone.
  */
 package app.ui.components;
 
@@ -21,7 +23,8 @@
 
 public final class IndexedListContent implements b3.e_2 {
     /**
-     * Any value other than 0 or 1 falls through to the section-title branch.
+     * Any value other than 0 or 1 falls through to the section-title branch. A non-String payload
+     * there is reported with a descriptive ClassCastException instead of a bare cast failure.
      */
     public final int kind;
     public final Modifier modifier;
@@ -44,6 +47,10 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds a list replay. kind must be 0 (indexedItemList) or 1 (compactIndexedItemList); any
+     * other value is reported as a ClassCastException naming that kind when the content is invoked.
+     */
     public IndexedListContent(ArrayList payload, int firstValue, Modifier modifier, int secondValue, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -69,6 +76,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (payload != null && !(payload instanceof String)) {
+                    throw new ClassCastException(describePayloadMismatch());
+                }
                 // Here the first value carries the changed flags and the second the default mask
                 int nextFlags = RecomposeScopeImplKt.updateChangedFlags(firstValue | 1);
                 CommonUiKt.sectionTitle(modifier, (String) payload, realComposer, nextFlags, secondValue);
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a section-title replay whose payload is not a String, which happens
+     * when the second constructor receives a kind other than 0 or 1.
+     */
+    private String describePayloadMismatch() {
+        String payloadType = payload.getClass().getName();
+        return "IndexedListContent kind " + kind + " replays sectionTitle, which needs a String payload, but got "
+                + payloadType + " (firstValue " + firstValue + ", secondValue " + secondValue
+                + "); only kinds 0 (" + kindName(0) + ") and 1 (" + kindName(1) + ") take an ArrayList";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "indexedItemList";
+            case 1:
+                return "compactIndexedItemList";
+            default:
+                return "sectionTitle";
+        }
+    }
 }
